When the equipment dialog shows an item the user already owns, its purchase callback always gets shop type 1, whatever kind of item it is. A listener handling a repeat purchase therefore cannot trust the type. Let callers state the item's shop type when they build the owned-item dialog, and report that type on tap. Callers that state none must see no change.

The callback contract in OnPurchaseListener promises an item id, a string and the shop type, but its own comment concedes that in owned mode the type stays at its default of 1. The cause is in how the arguments are read back: the shop branch assigns type from the "TYPE" key, while the owned branch reads only the expiry text and the three flags. On the building side, the comment on newExpiryInstance says that no shop type is stored. So the value is neither supplied nor looked for, and a listener gets a number that looks meaningful but says nothing about the item.

I want the type to travel in the arguments, under the same "TYPE" key the shop branch already uses. Setting the field on the fragment from outside would be shorter, but a value set that way is lost if the framework recreates the fragment, whereas arguments are kept. Changing the signature of the existing factory would break whoever calls it now; the owned-items screen, EquipmentFragment, probably does. An overload with a trailing int avoids that, and it can delegate to the seven-parameter version and then add one key to the bundle, so the other keys are not written out twice.

The fallback in the owned branch needs some care. The shop branch uses getInt("TYPE"), which yields 0 when the key is absent, and copying that would silently turn today's 1 into 0 for every existing caller. A literal 1 would be better, but type is an assignable field, so a caller may have set it before the dialog is shown, and a literal would overwrite that. Passing the field's current value as the fallback covers both cases: an absent key leaves type exactly as it was.

Take an owned item of shop type 3. Today there is no way to pass the 3 through the factory, and the owned branch leaves type at 1, so the listener is told 1. With the overload, the bundle carries 3 under "TYPE", the owned branch assigns it, and the listener is told 3. If the same item is opened through the seven-parameter factory, the key is missing, getInt returns the current 1, and the listener still gets 1. Shop mode is unaffected because its own read of the key stays as it is; ShoppingFragment keeps passing its type through newPriceInstance.

The comment on the listener becomes false and has to say when the 1 still applies, and the comment on the existing factory should point to the new overload. A test should pin down three things: the overload's type reaches the callback for an expired item, the seven-parameter factory still reports 1, and a type assigned to the field before showing survives when no key is stored. Moving the owned-items screen over to the overload is a separate step, and whether it has the shop type at hand still has to be checked.

@@ -43,7 +43,8 @@
     public interface OnPurchaseListener {
         /**
          * Receives the item id, a string and the shop type. The only caller here passes the
-         * animation url as the string; in owned mode the type stays at its default of 1.
+         * animation url as the string. In owned mode the type is the one given to
+         * newExpiryInstance, or the default of 1 when the dialog was built without one.
          */
         void onPurchase(int itemId, String itemName, int type);
     }
@@ -139,6 +140,9 @@
             owned = bundle.getBoolean("ISOWNED");
             type = bundle.getInt("TYPE");
         } else {
+            // The shop type is optional in owned mode. Without the key the field keeps its
+            // current value.
+            type = bundle.getInt("TYPE", type);
             expiresTime = bundle.getString("EXPIRES_TIME");
             isUsing = bundle.getBoolean("IS_USING", false);
             expired = bundle.getBoolean("IS_EXPIRED", false);
@@ -269,8 +273,21 @@
     }
 
     /**
+     * Builds the same owned-item dialog as the overload below and also stores the item's shop
+     * type, so that the buy tap reports the real type to the listener instead of the default.
+     */
+    public static EquipmentAnimationDialogFragment newExpiryInstance(int equipId, int level, String name, String expiryTime, boolean isUsing, boolean expired, boolean willExpire, int type) {
+        EquipmentAnimationDialogFragment equipmentAnimationDialogFragment =
+                newExpiryInstance(equipId, level, name, expiryTime, isUsing, expired, willExpire);
+        // The overload below always sets the arguments, so the bundle is there to extend.
+        Bundle bundle = equipmentAnimationDialogFragment.getArguments();
+        bundle.putInt("TYPE", type);
+        return equipmentAnimationDialogFragment;
+    }
+
+    /**
      * Stores the keys initView reads when the dialog type is 2. No price, owned flag or shop type
-     * is stored, so those fields keep their defaults.
+     * is stored, so those fields keep their defaults. Use the overload above to pass a shop type.
      */
     public static EquipmentAnimationDialogFragment newExpiryInstance(int equipId, int level, String name, String expiryTime, boolean isUsing, boolean expired, boolean willExpire) {
         EquipmentAnimationDialogFragment equipmentAnimationDialogFragment = new EquipmentAnimationDialogFragment();
